MainFragment does not reliably honour the order in which screens are asked for. A screen in another tab opens one loop later, while a screen in the tab shown opens at once, so a later request can be overtaken by an earlier one. A request is also lost when there is no view, and one whose turn comes after the state is saved still tries to switch tabs.

Screens should open in the order requested, each choosing its tab when its turn comes. Those that cannot open yet should wait until the fragment resumes. A lone request that can open now should behave as today.

I start from what navigate does today. It resolves the tab of the screen immediately, using the tab selected at that moment. If that is the tab shown, it navigates in the current nav controller straight away. Otherwise it posts a block on the view, and that block selects the tab and navigates one loop later, provided the fragment is still added.

The delay itself is justified, and the comment above the function explains it: showing a tab commits its nav host at once, a fragment manager refuses that while it is moving its fragments, and FiNavigator calls from lifecycle callbacks. So I can't simply make everything immediate. The trouble is that the two branches run at different times and know nothing of each other.

A concrete case: the home tab is shown, and navigate is called first for a screen of the cart tab, then for a screen of the home tab. Under the present lines the first call posts. The second finds that its tab equals selectedItemId and navigates at once. One loop later the posted block selects the cart tab, so the user ends on the cart although home was asked for last. With the new lines the first screen goes into waitingScreens, and the second finds that list non-empty and queues behind it. The cart opens in one loop, home in the next, and the user ends on home.

The early choice of tab has a quieter effect. The class comment says a screen that several tabs show opens in the tab shown when that tab has it. Take the app without mobile commerce, with home shown, a request for a screen only the "other" tab has, and right after it a request for news. Today the news request is resolved while home is still selected, so it goes to the first tab that has it, the news tab. Resolved at its turn, it finds the "other" tab shown and opens there, which is what the comment promises. That result changes for callers who make such a pair of requests, and it is intended.

The second weakness is loss. When view is null, the safe call on post does nothing and the screen vanishes without a trace. When the view exists but the activity stops before the posted block runs, isAdded can still be true, so the block goes on to select a tab although the state is already saved. Since showing a tab commits at once, that most likely ends in an IllegalStateException from the fragment manager. For a screen in the tab shown, the navigation library probably just ignores the call in that state, which is again a lost request.

Both weaknesses have one remedy: an ordered list of waiting screens with one place that takes from it. navigate keeps its fast path, but only when nothing waits, the fragment can show screens, and the tab resolved is the tab shown. Everything else joins the list. A single request for the tab shown therefore still opens synchronously, and a single request for another tab still opens one loop later, as long as the view is there and the state is not saved.

I considered merely adding a saved-state check to the posted block. That would trade a probable crash for a silent loss and leave the ordering wrong. Posting every request, including those for the tab shown, would fix the order but delay navigation that is immediate today, and callers may read currentDestination right after navigating. Keeping only the latest request would be simpler still, yet it would drop the earlier screen that today remains beneath the later one in the tab's back stack.

The condition for showing is isAdded, a view, and not isStateSaved. I prefer this to isResumed because a request made while the fragment is created or started, but not resumed, can navigate today and should go on doing so. When the condition fails, the screen stays in the list, and onResume posts the next one. It has to be posted there rather than run directly, because onResume is exactly the kind of lifecycle callback in which a commit is refused.

The list is worked off one screen per loop. Showing a screen removes it and posts again if others remain. Every tab change thus keeps the property that the old comment asks for, namely that it starts from a fresh loop. I use a single Runnable held in a field, so the pending run can be removed before it is posted again; two quick requests then leave one run in the queue, not two. onDestroyView removes it as well, since a run left on an old view could otherwise go off beside one posted on the next view.

Re-entrance deserves care. Selecting a tab commits its nav host, and a fragment's callback during that commit may itself ask for a screen. If I took the first entry off the list before showing it, the list could be empty at that moment and the inner request would take the fast path, ahead of the screen still being opened. So the entry leaves the list only after showScreen returns. The inner request is appended behind it, and removing index 0 takes away the right one.

A screen that no tab has is ignored today, because tabOf returns null and navigate returns. That must hold without relying on the selected tab, as there may be no view to ask. I therefore check the keys of bottomNavMap directly before anything is queued, so the list only ever contains screens that some tab can show. The constructor keeps its shape, so the injector factory that is generated for MainFragment is unaffected.

There is a limit I accept. The waiting list lives in the fragment instance, so it survives a lost view or a trip to the background, but not the recreation of the fragment itself. Saving it would mean putting Screen objects into a Bundle, and whether they can be stored that way still has to be checked. I would treat that as separate work rather than guess here.

The comments have to move with the behaviour. The explanation of the one-loop delay belongs next to the function that posts, the description of going back to a tab's first screen belongs to the function that opens a screen in its tab, and the class comment should state the ordering rule and the waiting, because those are now part of what navigate offers to its callers.

A test should pin down four things. Cart followed by home, asked for in the same loop from the home tab, ends on home. A screen only the "other" tab has, followed by news, puts both in the "other" tab. A request made after the state is saved opens nothing until the fragment resumes and then opens exactly once. And a lone request for the tab shown changes currentDestination before navigate returns, which guards the fast path against someone later routing everything through the list.

@@ -25,6 +25,10 @@
  * home, catalogue, cart, orders and other; without it home, news, gallery, sales points and other.
  * A screen that several tabs show (news, gallery, sales points: their Other* variants live in the
  * "other" tab) opens in the tab shown when that tab has it, otherwise in the first tab that has it.
+ *
+ * Screens open in the order they are asked for. One that can't open at once (its tab isn't shown,
+ * another screen waits, the state is saved or there is no view) waits, if need be until this
+ * fragment resumes.
  */
 class MainFragment : BottomNavigationFragment(
     R.layout.fragment_main,
@@ -60,6 +64,16 @@
 
     private lateinit var viewModel: MainViewModel
 
+    /**
+     * The screens that wait to be shown, in the order they were asked for.
+     */
+    private val waitingScreens = mutableListOf<Screen>()
+
+    /**
+     * One object, so that a run the view still has pending can be removed.
+     */
+    private val nextScreenRun = Runnable { showNextScreen() }
+
     // endregion
 
     // region LifeCycle methods
@@ -82,6 +96,14 @@
                 .observeOn(AppScheduler.main)
                 .subscribeResultThenDispose(onNext = ::showCartSize)
         }
+
+        postNextScreen()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(nextScreenRun)
+
+        super.onDestroyView()
     }
 
     // endregion
@@ -94,28 +116,37 @@
         tabOf(screen)?.let { destinationIn(it, screen) }
 
     /**
+     * Shows [screen] at once when the tab shown has it and no other screen waits, otherwise after
+     * the screens that wait already. A screen that no tab has is ignored.
+     *
+     * The tab of a waiting screen is chosen when its turn comes, since a screen before it may show
+     * another tab.
+     */
+    override fun navigate(screen: Screen) {
+        if (bottomNavMap.keys.none { destinationIn(it, screen) != null }) return
+
+        if (waitingScreens.isEmpty() && canShowScreens() && tabOf(screen) == selectedItemId) {
+            showScreen(screen)
+        } else {
+            waitingScreens += screen
+            postNextScreen()
+        }
+    }
+
+    // endregion
+
+    // region Navigation
+
+    /**
      * Shows the tab of [screen], then the screen in it: a tab's first screen by going back to it,
      * any other by navigating to it with the screen's arguments.
-     *
-     * Another tab is shown one loop later: showing a tab commits its nav host at once, which a
-     * fragment manager refuses while it is moving its fragments, and FiNavigator calls from the
-     * fragments' lifecycle callbacks (the screen it kept until this fragment resumed).
-     */
-    override fun navigate(screen: Screen) {
+     */
+    private fun showScreen(screen: Screen) {
         val tab = tabOf(screen) ?: return
-
-        if (tab == selectedItemId) {
-            currentNavController?.let { navigateInTab(it, tab, screen) }
-        } else {
-            view?.post {
-                if (isAdded) selectItem(tab)?.let { navigateInTab(it, tab, screen) }
-            }
-        }
-    }
-
-    // endregion
-
-    // region Navigation
+        val navController = if (tab == selectedItemId) currentNavController else selectItem(tab)
+
+        navController?.let { navigateInTab(it, tab, screen) }
+    }
 
     private fun navigateInTab(navController: NavController, @IdRes tab: Int, screen: Screen) {
         val destination = destinationIn(tab, screen) ?: return
@@ -229,6 +260,44 @@
 
     // endregion
 
+    // region Waiting screens
+
+    /**
+     * Showing a tab needs the view, and a fragment manager refuses commits once its state is saved.
+     */
+    private fun canShowScreens(): Boolean = isAdded && view != null && !isStateSaved
+
+    /**
+     * Shows the next waiting screen one loop later: showing a tab commits its nav host at once,
+     * which a fragment manager refuses while it is moving its fragments, and FiNavigator calls from
+     * the fragments' lifecycle callbacks (the screen it kept until this fragment resumed).
+     */
+    private fun postNextScreen() {
+        if (waitingScreens.isEmpty()) return
+
+        view?.let {
+            it.removeCallbacks(nextScreenRun)
+            it.post(nextScreenRun)
+        }
+    }
+
+    /**
+     * Shows the first waiting screen and leaves the others for the next loops. When it can't be
+     * shown now it keeps waiting: onResume posts it again.
+     *
+     * It leaves the list only once shown, so that a screen asked for meanwhile comes after it.
+     */
+    private fun showNextScreen() {
+        if (!canShowScreens()) return
+        val screen = waitingScreens.firstOrNull() ?: return
+
+        showScreen(screen)
+        waitingScreens.removeAt(0)
+        postNextScreen()
+    }
+
+    // endregion
+
     // region View
 
     /**
